When the document scan finishes but the recognised document has no number, the screen goes straight back to scanning and says nothing. A user whose document keeps coming back unreadable sees the progress appear and vanish over and over, with no hint that the document itself is the trouble. After three such reads in a row, show the existing "not scanned" dialog and keep scanning as today. One or two misses should stay silent. The run should start afresh once the dialog has appeared for any reason, or once scanning is paused.

A terminal scan result can end badly in two ways, and today they are treated very differently. When recognition or parsing throws, onErrorHook calls view.showNotScannedDialog(), so the user learns that the read failed. When recognition succeeds but document.getNumber() is null or empty, the code only sets frameInFlight to false and calls startScanning(). The comment above that branch itself calls this a failed read, yet the user is told nothing.

One silent retry is sensible, since a blurred frame is common and the next one may be fine. The weakness is that nothing remembers the earlier misses. Each empty number is handled as though it were the first, so a worn or badly lit document can go round this branch for as long as the user holds the camera over it. What is missing is a small memory of consecutive misses and a point at which the silence ends.

I could show the dialog on every empty number, just as the error path does. That would interrupt people on misses that the very next frame would have cured, and it would change what a single miss does today. A time limit is another option, but it would also fire while the user is still looking for the document, and it would need its own subscription to cancel. Counting rejected documents measures precisely the thing that goes wrong, and it needs only one int beside frameInFlight. I settle on three, held in a named constant so that it is easy to tune.

The counting goes into its own method, onUnreadableDocument, which the empty-number branch calls. It raises the count, and when the count reaches MAX_UNREADABLE_DOCUMENTS it sets it back to zero and shows the dialog. In every case it then clears frameInFlight and calls startScanning(), the same two steps the branch takes now, in the same order. The dialog comes before them, which matches the error path, where the dialog is also the first thing to happen. The wording is the one the screen already uses, so no new text or view method is needed.

Take four documents in a row whose numbers are all "". Under the present lines each gives a resume and no dialog. Under the new lines the count goes to 1 and then 2 in silence, the third shows the dialog and puts the count back to 0, and the fourth is silent again with the count at 1. Now take "", then a thrown recognition error, then "" and "". Today only the error shows a dialog. That stays so, because the error resets the count and the last two misses bring it only to 2. Without that reset, the final miss would raise a second dialog soon after the first.

The count also has to end with the scanning session. I reset it where frameSubject is set to null and scanning to false, since that is where the current run of frames is closed. Two misses before the user leaves the screen should not make the first miss after returning look like the third. A document that does have a number needs no reset of its own, because its branch pauses first, as the comment there says, and so passes through the same place.

The dialog does not stop the frames: scanning resumes behind it, as the comment in the error path describes for that case. If the user leaves it open over the same bad document, three more misses would ask for it again. Whether the view then stacks a second dialog or reuses the first still has to be checked, although repeated errors already raise the same question. The handlers that touch the count probably all run on the main thread, so a plain int should do. The constructor keeps its parameters, so the injection code that builds the presenter with a fragment as its view is unaffected.

A test should feed documents with empty numbers and verify no dialog after two, exactly one after three, and still one after five. It should treat a null number like an empty one. It should also cover two misses, a pause and one more miss, expecting no dialog, and the mixed sequence with an error, expecting only the error's own dialog. In each case of an empty number, frameInFlight should be false afterwards, so that the next frame is accepted.

@@ -75,6 +75,16 @@
      * processFrame discards new frames, so the engine sees one frame at a time.
      */
     boolean frameInFlight;
+    /**
+     * How many documents in a row may come back without a number before the user is told that the
+     * document could not be scanned.
+     */
+    private static final int MAX_UNREADABLE_DOCUMENTS = 3;
+    /**
+     * Documents without a number since the last not-scanned dialog or pause. It is raised in
+     * onUnreadableDocument and reset whenever that dialog is shown and in onViewPaused.
+     */
+    int unreadableDocuments;
 
     public DocumentScanPresenter(ScanPresenter.ScanView view, ScanEngine cameraService, DocumentRecognizer documentInteractor,
                                  ScanResultParser documentBuilder, ExceptionHandler errorHandler,
@@ -173,6 +183,9 @@
                     @Override
                     protected void onErrorHook() {
                         view.showNotScannedDialog();
+                        // The user has just been told, so the misses before this error no longer
+                        // count towards the next dialog.
+                        unreadableDocuments = 0;
                         // scanning is still true here, because the frame pipeline was never
                         // stopped. startScanning therefore only hides the progress, and the
                         // existing pipeline takes frames again once frameInFlight is cleared.
@@ -190,8 +203,7 @@
                         // A document with a null or empty number counts as a failed read. Frames
                         // resume through the same still-running pipeline, as in the error case.
                         if (StringUtils.isNullOrEmpty(document.getNumber())) {
-                            frameInFlight = false;
-                            startScanning();
+                            onUnreadableDocument();
                         } else {
                             // Pausing first stops preview frames and completes the subject, so no
                             // frame reaches the engine while the edit screen opens.
@@ -205,6 +217,21 @@
 
                 }
         );
+    }
+
+    /**
+     * Handles a document that was recognized but has no number. The first misses in a row are
+     * silent, because the next frame often reads better. When MAX_UNREADABLE_DOCUMENTS is reached
+     * the not-scanned dialog is shown and the count starts again. Scanning resumes in every case.
+     */
+    final void onUnreadableDocument() {
+        unreadableDocuments++;
+        if (unreadableDocuments >= MAX_UNREADABLE_DOCUMENTS) {
+            unreadableDocuments = 0;
+            view.showNotScannedDialog();
+        }
+        frameInFlight = false;
+        startScanning();
     }
 
     /**
@@ -266,6 +293,8 @@
             frameSubject.onCompleted();
         }
         frameSubject = null;
+        // Misses from before the pause must not count against the next scanning session.
+        unreadableDocuments = 0;
         scanning = false;
     }
 
